The room device list can report that no row menu is open while one still is. When one row's menu opens and a different row then finishes closing, the shared open flag drops to false. The adapter should report closed only when the row it tracks actually closes.

All rows share one open flag and one tracked layout. In the swipe listener that fillValues attaches, onOpen sets isOpen to true and records the layout in swipeLayout. onClose sets isOpen to false for whichever row closed, and never looks at which layout is reporting. The field comment on swipeLayout also says that onClose never clears it, so closeMenu keeps pointing at a row after it has shut.

Take two rows, A and B. A is open, so isOpen is true and swipeLayout is A. The user swipes B open, and onOpen sets swipeLayout to B. A then closes, either by hand or because opening another row shuts it. Today onClose for A sets isOpen to false, so isOpen() returns false while B is plainly open. In the same situation with the change, A is not the tracked layout, so isOpen stays true and swipeLayout stays B. If B itself then closes, isOpen becomes false and swipeLayout becomes null.

The listener already gets the layout that fires the event, so the simplest fix is to compare it with swipeLayout. Only the tracked layout may reset the state, and when it closes the reference is cleared as well. One alternative is a counter of open rows, but recycled rows and repeated close events would make a counter drift. Keeping a set of open layouts would add state the adapter never needs, because closeMenu only ever closes one layout.

Clearing swipeLayout on close makes closeMenu a no-op once the tracked row has shut. Before, it called close() on a layout that was already closed, which did nothing visible, so callers that close the menu when leaving the screen behave the same. setOpen still overrides the flag directly. Comparing by reference stays correct with recycling, because a recycled SwipeLayout is still the same object that fires the callbacks. Two comments become false and need new wording: the swipeLayout field comment and the one above onOpen. A test should open A, open B, close A, and check that isOpen() is still true. It should then close B and check that isOpen() is false.

@@ -40,8 +40,8 @@
      */
     private Boolean isOpen;
     /**
-     * Last row layout reported as opened; onClose does not clear it, so closeMenu targets that
-     * layout even after it has shut.
+     * Last row layout reported as opened; cleared when that same layout closes, so closeMenu only
+     * targets a row that is still open.
      */
     private SwipeLayout swipeLayout;
     private onRightMenuListener onRightMenuListener;
@@ -151,15 +151,20 @@
         holder.swipe.addSwipeListener(new SimpleSwipeListener() {
             @Override
             public void onOpen(SwipeLayout layout) {
-                // Swipe state is shared by all rows: any row that opens sets isOpen to true, and
-                // any row that closes sets it to false.
+                // Swipe state is shared by all rows: any row that opens sets isOpen to true and
+                // becomes the tracked layout; only that tracked layout closing sets it to false.
                 isOpen = true;
                 swipeLayout = layout;
             }
 
             @Override
             public void onClose(SwipeLayout layout) {
-                isOpen = false;
+                // Another row finishing its close must not mark the list closed while the
+                // tracked row is still open.
+                if (layout == swipeLayout) {
+                    isOpen = false;
+                    swipeLayout = null;
+                }
             }
         });
     }
